When work on a car selection ends in an error, the caller learns nothing. If loading or saving the measurements fails, or the remote check of the car fails, the selection silently disappears and neither deleteAction nor resetAction emits, so a screen can wait forever. Callers need a third stream, failureAction, that reports which selection failed (including an empty one), which of these steps failed and the error, so that the selection can be made again. Later selections must keep working after a failure. deleteAction, resetAction and selectCar must behave as before for selections that succeed.

The work on a selection is a chain of switchMap stages fed by carSubject. The first stage loads measurements with getMeasurementsById, the second saves them, and the third asks carsService.hasCar about the car when its sync status needs a remote check. The pair that comes out of the third stage feeds deleteAction and resetAction. Success therefore has two ways of reaching a caller, but an error has none.

The cause is the retry() that follows the third stage. When any stage emits an error, retry swallows it and resubscribes to the chain from the top. The top is a PublishSubject, which holds no value, so the selection that failed is not run again. The chain is alive and ready for the next selection, but the current one is gone and nobody has been told.

Take a selected car whose sync status is not neutral or reverse, and let hasCar emit a timeout error. Under the present lines the error goes to retry, the subject is resubscribed, and no pair is produced, so deleteAction and resetAction both stay quiet for that car. With the new lines, failureAction emits one SelectionFailure with that car as carModel, CHECKING_CAR as step and the timeout as error. The two existing actions still stay quiet, which is right, because the check gave no answer.

The empty selection deserves the same treatment. If selectCar(null) is called and getMeasurementsById(null) emits an error, today nothing comes out at all. In the new code failureAction emits a failure with a null carModel and the step LOADING_MEASUREMENTS. If the same call succeeds, the third stage still yields (null, true) through the else branch, and deleteAction emits Unit as it does now.

I catch the error on the inner flow of each stage instead of at the end of the chain. At retry() only the Throwable is left, and the car it belongs to is no longer known. Inside each switchMap lambda, optionalCarModel is in scope, so the report can carry the selection and the step. A small private extension, reportFailure, sends the failure and then continues with an empty flow. The three stages share it, so they cannot drift apart.

Collapsing the three stages into one outer switchMap with a single handler would also work and would need fewer calls. However, it would change when earlier work is cancelled. Today a stage that is already running is replaced only when the stage before it emits again, whereas a single outer switchMap would cancel everything as soon as a new selection arrives. That is a separate decision about half-finished saves, so I keep the stages as they are.

Another option is to turn the pair in filteredCars into a result type with a failure case and to filter it three ways. That would put failures behind replay(1), so a late subscriber would receive an old error as if it had just happened. CarDeletionFlows is bound as a singleton, so such an error could outlive the screen that caused it. A failure is an event, and a separate PublishSubject delivers it once to whoever is subscribed at that moment. The cost is that a failure without a subscriber is lost, which the comment on the new subject states.

retry() stays. reportFailure can only handle errors that a flow emits. If resolveId or getMeasurementsById throws before it has returned a flow, the exception leaves the switchMap lambda and ends the chain, and retry is still what keeps later selections working. That case remains unreported, and I say so in the comment above filteredCars. The repositories and stores probably report their problems through the flows they return, so the three handled places should cover the failures that matter.

Ending only the inner flow has one further effect. Today an error in any stage resubscribes the whole chain, so a newer selection that is still loading is lost when the older one fails in a later stage. With the error contained, the newer selection carries on. It also means that the load of the failed selection stays subscribed. If getMeasurementsById returns a live query that emits again, the later stages run again for that selection; whether it is live or emits only once still has to be checked.

Saving the car itself is deliberately outside the new stream. carStore.saveCar runs in deleteResult, after the shared flow and its retry, so its error already reaches the subscriber of deleteAction as onError. Redirecting it would change what existing subscribers receive. I add a sentence to the comment on deleteResult, because a reader of failureAction would otherwise expect to find that error there as well.

For callers the addition is compatible. The view model calls selectCar(carModel), and that signature and its handling stay the same. To try again, a caller passes failure.carModel back to selectCar, which accepts null, so no separate retry function is needed. Subscribing to failureAction alone starts no work, because the chain still connects only through deleteAction or resetAction. I note that on selectCar. The header comment speaks of two streams and has to say three.

Tests should pin down one failure per step, each with the right carModel, step and error, and should include selectCar(null) for the loading step. Each of them should also check that deleteAction and resetAction emit nothing for the failed selection, and that a following good selection still arrives. A test in which an older selection fails while a newer one is loading should show that the newer one completes. Finally, a successful selection should leave failureAction silent, and a subscriber that arrives after a failure should not receive it.

@@ -1,9 +1,10 @@
 /*
- * Turns car selections from selectCar into two streams. Each selection loads that car's
+ * Turns car selections from selectCar into three streams. Each selection loads that car's
  * measurements and saves each one back to the measurement store, deleting some remotely first when
  * no car is selected. It then checks whether the car exists remotely. Cars that pass the check, or
  * skip it, reach deleteAction, which saves them to the car store; cars the check reports absent
- * make resetAction emit Unit.
+ * make resetAction emit Unit. A selection whose measurements or remote check end in an error is
+ * reported by failureAction instead.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.badoo.reaktive.observable.autoConnect
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOfEmpty
+import com.badoo.reaktive.observable.onErrorResumeNext
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.switchMap
@@ -41,6 +44,13 @@
      * subscriber are dropped.
      */
     private val carSubject: Subject<Optional<CarModel>> = PublishSubject()
+
+    /**
+     * A failure is a one-time event: it is not replayed, so a late subscriber never sees an old
+     * error, and a failure without a subscriber is dropped.
+     */
+    private val failureSubject: Subject<SelectionFailure> = PublishSubject()
+
     /**
      * switchMap drops the previous selection's measurement work when a new selection arrives; an
      * empty selection passes a null id to getMeasurementsById.
@@ -49,7 +59,7 @@
         .switchMap { optionalCarModel ->
             measurementResultStore.getMeasurementsById(optionalCarModel.getOrNull()?.resolveId()).map { carMeasurements ->
                 optionalCarModel to carMeasurements
-            }
+            }.reportFailure(optionalCarModel, SelectionStep.LOADING_MEASUREMENTS)
         }.switchMap { (optionalCarModel, carMeasurements) ->
             carMeasurements
                 .flatMapAll { carMeasurement ->
@@ -73,12 +83,15 @@
                         measurementResultStore.saveMeasurement(carMeasurement)
                     }
                 }.mapTo(optionalCarModel)
+                .reportFailure(optionalCarModel, SelectionStep.SAVING_MEASUREMENTS)
         }
 
     /**
      * Empty selections and cars whose sync status is neutral or reverse get true without a remote
-     * call. retry resubscribes on error, and replay(1).autoConnect lets resetFlow and deletedCars
-     * share one upstream run, started by the first subscriber.
+     * call. Errors emitted by a step go to failureAction and end only that step's flow. retry is
+     * left for exceptions thrown before a step has returned its flow: it resubscribes to
+     * carSubject, and the current selection is dropped unreported. replay(1).autoConnect lets
+     * resetFlow and deletedCars share one upstream run, started by the first subscriber.
      */
     private val filteredCars: Flow<Pair<CarModel?, Boolean>> =
         carsFlow.switchMap { optionalCarModel ->
@@ -86,6 +99,7 @@
                 val carModel = optionalCarModel.get()
                 carsService.hasCar(carModel.resolveId())
                     .map { flagged -> carModel to flagged }
+                    .reportFailure(optionalCarModel, SelectionStep.CHECKING_CAR)
             } else {
                 just(optionalCarModel.getOrNull() to true)
             }
@@ -105,6 +119,8 @@
     /**
      * Example: selectCar(null) yields (null, true), an empty Optional here, and Unit without
      * calling carStore.
+     *
+     * An error from saveCar reaches the subscriber of deleteAction as onError, not failureAction.
      */
     private val deleteResult = deletedCars
         .switchMap { optionalCarModel ->
@@ -114,7 +130,8 @@
         }
 
     /**
-     * Nothing runs unless deleteAction or resetAction is subscribed.
+     * Nothing runs unless deleteAction or resetAction is subscribed; failureAction alone does not
+     * start the work. To try a failed selection again, pass its carModel in once more.
      */
     fun selectCar(carModel: CarModel?) {
         carSubject.onNext(optionalFactory.ofNullable(carModel))
@@ -124,5 +141,42 @@
 
     val resetAction = resetFlow
 
+    /**
+     * Emits once for each step that ends in an error. Neither deleteAction nor resetAction emits
+     * for that run of the selection, and later selections are handled as usual. Subscribe to it
+     * before calling selectCar.
+     */
+    val failureAction: Flow<SelectionFailure> = failureSubject
+
+    /**
+     * Completes the step's flow instead of passing the error on, so the outer switchMap stays
+     * subscribed and a newer selection is not lost.
+     */
+    private fun <T> Flow<T>.reportFailure(
+        optionalCarModel: Optional<CarModel>,
+        step: SelectionStep
+    ): Flow<T> =
+        onErrorResumeNext { error ->
+            failureSubject.onNext(SelectionFailure(optionalCarModel.getOrNull(), step, error))
+            observableOfEmpty()
+        }
+
+    enum class SelectionStep {
+        LOADING_MEASUREMENTS,
+
+        /** Includes the remote deletions made when no car is selected. */
+        SAVING_MEASUREMENTS,
+        CHECKING_CAR
+    }
+
+    /**
+     * carModel is null when the failed selection was an empty one.
+     */
+    data class SelectionFailure(
+        val carModel: CarModel?,
+        val step: SelectionStep,
+        val error: Throwable
+    )
+
     private companion object
 }
